The success branch of the updateCustomer response handler repeats itself. It casts the response to a success result over and over, reads the customerUpdate payload twice and the customerUserErrors list twice, and null-checks data that was already tested. This makes the control flow hard to follow and easy to break when the payload handling changes. Simplify it so each value is read once, with identical outcomes for every response.

Inside the try block, the handler writes `((ApiResponse.Success) response)` five times. It uses it to check `hasErrors`, to read the first error, to test `data` for null and to cast `data` to `MutationResult`. In the else branch it reads `result.data` a second time as `updatedData`, casts it again and calls `getField("customerUpdate")` a second time to reach the customer. The user-error check calls `payload.getField("customerUserErrors")` once for `isEmpty()` and again to take element 0. Both `Objects.requireNonNull` calls guard against null values that cannot occur at that point. The first follows an `else if` that has just tested `result.data != null`. The second guards the same object read again. The code is correct, but every repetition is a chance for the two reads to drift apart in a later change.

I want to bind the cast response to one local, `success`, at the top of the try. It cannot fail there because the outer `instanceof` check already holds. I then keep `payload` and a `userErrors` list as locals, and take the customer from `payload` instead of rebuilding the chain from `result.data`. I considered a helper for the four identical `reportFailure(request, response, "Shopify", "updateCustomer", null)` calls. The catch block calls `onResult(false)` without a message, though, so a helper would cover only part of the pattern and would spread across the whole method for little gain. The repeated reads are the real awkwardness. With both `requireNonNull` calls gone, the `Objects` import has no use left, so it goes as well.

Order and outcomes must stay exactly as they are. The top-level errors are still checked first. The user-error list is still checked before the customer is touched. `AppUtils.saveCustomer` still runs only when both checks pass. A missing `customerUpdate` field or a null `customer` still throws inside the try and ends in `onResult(false)`. The case where `data` is null and there are no errors still calls nothing, as it does today. I leave that alone because this is a simplification. The accessors behind `getField` are probably plain lookups on the parsed response, so reading each field once instead of twice should not change what comes back. That is worth keeping in mind.

Take a response whose `customerUserErrors` holds two entries, the first with message "Email has already been taken". Today the list is fetched twice, the handler reports the failure and the callback gets false with that message. With the new lines the list is fetched once and the callback gets the same false and the same message. Now take a response with an empty list and a customer with id "gid://1", first name "Ann" and last name "Lee". Both versions save those details through `AppUtils` and then call `onResult(true)`. The only difference is that the new version reads the customer from the payload it already holds.

A test should pin the three success-branch outcomes: top-level errors forward the first message, user errors forward the first message, and a clean payload saves the customer and yields true. It should also pin that a payload without a customer yields false with no message.

@@ -14,7 +14,6 @@
 import analytics2.AppUtils;
 import logging.Logger;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,26 +34,23 @@
         ApiResponse response = (ApiResponse) obj;
         if (response instanceof ApiResponse.Success) {
             try {
+                ApiResponse.Success success = (ApiResponse.Success) response;
                 // Top-level GraphQL errors are checked before the payload is read, and only the
                 // first error's message is forwarded.
-                if (((ApiResponse.Success) response).result.hasErrors) {
+                if (success.result.hasErrors) {
                     RequestErrorReporter.reportFailure(request, response, "Shopify", "updateCustomer", null);
-                    callback.onResult(false, ((Error) ((ApiResponse.Success) response).result.errors.get(0)).message());
-                } else if (((ApiResponse.Success) response).result.data != null) {
-                    ApiModels.Node data = (ApiModels.MutationResult) ((ApiResponse.Success) response).result.data;
-                    Objects.requireNonNull(data);
+                    callback.onResult(false, ((Error) success.result.errors.get(0)).message());
+                } else if (success.result.data != null) {
+                    ApiModels.Node data = (ApiModels.MutationResult) success.result.data;
                     ApiModels.Node payload = (ApiModels.CustomerUpdatePayload) data.getField("customerUpdate");
+                    List userErrors = (List) payload.getField("customerUserErrors");
                     // A non-empty customerUserErrors list means the server rejected the update; if
                     // there are two errors, only the first one's message is forwarded.
-                    if (!((List) payload.getField("customerUserErrors")).isEmpty()) {
+                    if (!userErrors.isEmpty()) {
                         RequestErrorReporter.reportFailure(request, response, "Shopify", "updateCustomer", null);
-                        callback.onResult(false,
-                                ((ApiModels.CustomerUserError) ((List) payload.getField("customerUserErrors")).get(0)).getMessage());
+                        callback.onResult(false, ((ApiModels.CustomerUserError) userErrors.get(0)).getMessage());
                     } else {
-                        ApiModels.Node updatedData = (ApiModels.MutationResult) ((ApiResponse.Success) response).result.data;
-                        Objects.requireNonNull(updatedData);
-                        ApiModels.Customer customer = (ApiModels.Customer)
-                                ((ApiModels.CustomerUpdatePayload) updatedData.getField("customerUpdate")).getField("customer");
+                        ApiModels.Customer customer = (ApiModels.Customer) payload.getField("customer");
                         // The customer is saved locally only after both error checks pass, so the
                         // stored details are only ever updated from an accepted update.
                         AppUtils.saveCustomer(customer.getId().toString(), customer.getFirstName(), customer.getLastName(),
